/night always acts on the sender's own dimension. When that cannot be worked out, as for the server console or a command block, it falls back to whatever world comes first in the server's list. There is no way to say which dimension should turn to night, and any arguments typed after the command are silently ignored. Operators should be able to give an optional dimension id, such as /night -1, and get it completed as they type. A bad or unloaded id, or too many arguments, should produce a clear message instead of changing the time in some other world.

Today the execute method of the inner command class never looks at its `cmd` array. It works out the sender's player, if there is one. It loops over `server.field_71305_c` looking for a world whose `getDimension()` equals the player's, and keeps the last match. If nothing matches or the sender is not an `EntityPlayer`, it takes `list[0]`. It then sends "ExtraCommands: Time Set To Night" and calls `func_72877_b(16000)` on that world.

The gap is that the caller has no say in which world is changed. A console operator who wants night in the Nether cannot ask for it. A player standing in the Nether cannot change the Overworld without travelling there. Whatever they type after `/night` is thrown away, so a typo such as `/night ovrworld` quietly changes the wrong world.

I want one optional argument: a whole-number dimension id. When it is present, it alone picks the world, and there is no fallback. If it does not parse, or no loaded world has that id, the sender gets a message and no time changes anywhere. Silently falling back to `list[0]` is exactly the surprise this change is meant to remove. With no argument, the command behaves exactly as it does now, including the fallback to the first world for non-player senders. With more than one argument, the sender gets the usage string back and nothing happens.

I considered accepting names like "overworld" or "nether" as well. The only thing this file can rely on is the numeric id from `field_73011_w.getDimension()`, which it already compares. Names would mean a lookup table that drifts as other mods add dimensions. Numeric ids stay correct for any dimension that is loaded. I also considered an "all" keyword, but that is a separate feature with its own message semantics, and it is not what is missing here.

The world lookup is needed twice: once for an explicit id and once for the player's dimension. I will pull it into a private helper that takes the array and an id, and returns the last matching world or null. Keeping "last match wins" matters so the no-argument path picks exactly the world it picks today. The old loop skipped the dimension lookup for a null player. The new code only calls the helper once `entity` is known to be non-null, so that property holds. Parsing goes into a second small helper that wraps `Integer.parseInt` and returns null on `NumberFormatException`. It trims surrounding whitespace, and negative ids like -1 parse naturally.

Tab completion is the other half of making this usable. `func_184883_a` returns an empty list today. For the first argument only, it will offer the id of every loaded world whose text starts with what has been typed so far. Completion reads the same `field_71305_c` array, so it can never suggest an id that the execute path would then reject as not loaded. A `contains` check keeps the list free of duplicate ids, in case two worlds ever report the same dimension.

The usage string from `func_71518_a` changes from "/night Set Time Night" to "/night [dimension] Set Time Night", so help shows the new optional argument. The message for too many arguments reuses that string, so the two cannot drift apart. `func_82358_a` still returns true for every index. I am leaving that alone: it is not part of choosing a world, and changing it would alter how the command framework treats arguments.

Here are some concrete cases. Say the server has worlds for dimensions 0, -1 and 1 in that order.

A player in the Nether types `/night 0`. Today the argument is ignored, the loop matches dimension -1, and the Nether world gets 16000. With the change, `parseDimension("0")` gives 0, `findWorld` returns the dimension 0 world, and the Overworld gets 16000, preceded by the usual "ExtraCommands: Time Set To Night".

The console types `/night -1`. Today the fallback picks `list[0]`, which is dimension 0. Now the Nether is set.

Typing `/night abc` now answers "ExtraCommands: Not a dimension id: abc" and changes nothing. Today it changes the sender's world.

Typing `/night 7` gives "ExtraCommands: Dimension 7 is not loaded". Today it sets the sender's world, or the first world.

Plain `/night` still gives today's result in every case.

For completion, typing `-` as the first argument offers "-1". An empty prefix offers "0", "-1" and "1". A second argument offers nothing.

Some edge cases need care. An empty `field_71305_c` array still throws on `list[0]` in the no-argument path, as the existing comment says. In the explicit-id path, `findWorld` simply returns null and the sender gets the not-loaded message, so that path never indexes the array. Leading or trailing spaces in the argument are trimmed before parsing. Ids beyond the int range fail to parse and are reported as not a dimension id. The three `func_180425_c()` calls at the top of execute stay where they are, since removing them is not part of this change.

The comment block at the top of the file describes execution as always choosing the sender's world or the first one, so I will rewrite it to cover the optional id, the completion and the error messages. The comments inside the old loop move into the new branches, reworded so they stay true. The comment near `func_72877_b` about the fallback not being the sender's dimension is still accurate for the no-argument path. Callers that construct `mcreator_night` and call `serverLoad`, `addFuel` and the other hooks are unaffected, because none of those signatures or results change.

A test should pin down several things. With no argument, the world picked is the same as before, both for a player and for a non-player sender. An explicit id selects that world even when the sender stands elsewhere. A non-numeric or unloaded id sends the matching message and leaves every world's time untouched. Two or more arguments return the usage text. Completion for the first argument lists only loaded ids with the typed prefix, and returns nothing for later arguments.

@@ -1,9 +1,11 @@
 /*
  * Registers a chat command keyed by "night" when serverLoad receives the server-starting event,
- * while the other hooks are empty and addFuel always returns 0. On execution, the nested command
- * class picks the loaded world whose dimension id matches the sending player's. It uses the first
- * world in the server's array when nothing matches or the sender is not a player. It then sends
- * the sender a message and calls func_72877_b with 16000 on the chosen world.
+ * while the other hooks are empty and addFuel always returns 0. The command takes an optional
+ * dimension id, which it completes from the loaded worlds. Given an id, it picks the loaded world
+ * with that id and reports a bad or unloaded id without changing any time. Without one, it picks
+ * the loaded world whose dimension id matches the sending player's, using the first world in the
+ * server's array when nothing matches or the sender is not a player. It then sends the sender a
+ * message and calls func_72877_b with 16000 on the chosen world.
  */
 package mod.mcreator;
 
@@ -66,7 +68,16 @@
         }
 
         public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-            return new ArrayList<>();
+            List<String> options = new ArrayList<>();
+            // Only the first argument is completed, with the ids of the dimensions loaded right now.
+            if (args.length != 1)
+                return options;
+            for (WorldServer ins : server.field_71305_c) {
+                String id = String.valueOf(ins.field_73011_w.getDimension());
+                if (id.startsWith(args[0]) && !options.contains(id))
+                    options.add(id);
+            }
+            return options;
         }
 
         /**
@@ -82,37 +93,76 @@
         }
 
         public String func_71518_a(ICommandSender sender) {
-            return "/night Set Time Night";
+            return "/night [dimension] Set Time Night";
         }
 
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
             sender.func_180425_c().func_177958_n();
             sender.func_180425_c().func_177956_o();
             sender.func_180425_c().func_177952_p();
-            // A non-player sender gives null here instead of a cast failure, so that sender can
-            // still reach the fallback below.
-            EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
+            WorldServer[] list = server.field_71305_c;
+            if (cmd.length > 1) {
+                sender.func_145747_a(new TextComponentString("ExtraCommands: Usage: " + func_71518_a(sender)));
+                return;
+            }
             WorldServer server1 = null;
-            WorldServer[] list = server.field_71305_c;
-            // find the loaded world in the sender's dimension, falling back to the first one
-            for (WorldServer ins : list) {
-
-                // The null test comes first, so the dimension lookup is never made on a null
-                // player, and when several worlds match, the last one wins.
-                if (entity != null && ins.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension()) {
-                    server1 = ins;
+            if (cmd.length == 1) {
+                // An explicit dimension id picks the world on its own and never falls back, so a
+                // bad or unloaded id changes no time anywhere.
+                Integer dimension = parseDimension(cmd[0]);
+                if (dimension == null) {
+                    sender.func_145747_a(new TextComponentString("ExtraCommands: Not a dimension id: " + cmd[0]));
+                    return;
                 }
+                server1 = findWorld(list, dimension);
+                if (server1 == null) {
+                    sender.func_145747_a(new TextComponentString("ExtraCommands: Dimension " + dimension + " is not loaded"));
+                    return;
+                }
+            } else {
+                // A non-player sender gives null here instead of a cast failure, so that sender can
+                // still reach the fallback below.
+                EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
+                // find the loaded world in the sender's dimension, falling back to the first one;
+                // the dimension lookup is never made on a null player
+                if (entity != null)
+                    server1 = findWorld(list, entity.field_70170_p.field_73011_w.getDimension());
+                // With a null entity or no dimension match, this takes index 0, and an empty array
+                // would throw here.
+                if (server1 == null)
+                    server1 = list[0];
             }
-            // With a null entity or no dimension match, this takes index 0, and an empty array
-            // would throw here.
-            if (server1 == null)
-                server1 = list[0];
 
             sender.func_145747_a(new TextComponentString("ExtraCommands: Time Set To Night"));
             // The value 16000 goes to the world chosen above, which after the fallback need not be
             // the sender's own dimension.
             server1.func_72877_b(16000);
 
+        }
+
+        /**
+         * Returns the loaded world with the given dimension id, or null when none is loaded; when
+         * several worlds match, the last one in the array wins.
+         */
+        private WorldServer findWorld(WorldServer[] list, int dimension) {
+            WorldServer found = null;
+            for (WorldServer ins : list) {
+                if (ins.field_73011_w.getDimension() == dimension)
+                    found = ins;
+            }
+            return found;
+        }
+
+        /**
+         * Reads a dimension id such as "0" or "-1", giving null for anything that is not a whole
+         * number.
+         */
+        private Integer parseDimension(String arg) {
+            try {
+                return Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
